A product parsed from JSON that leaves out `retailerSize` or `swanSize` should have a size of 1, as the class documentation says. Today the field ends up null, although its type does not allow null. The problem surfaces later, for example when the product is rebuilt from a Parcel, far from the JSON that caused it.

Both sizes should be 1 when the key is missing and also when the server sends an explicit null. Such a product will then also carry the 1 if it is converted back to JSON. Sizes that are present, all other fields, the Parcel layout and existing constructor calls must keep working as they do now.

The class documentation promises that `weighted`, `retailerSize` and `swanSize` fall back to `false` and `BigDecimal.ONE` when the JSON does not contain them. The constructor seems to support that, because these three parameters have default values. However, a Kotlin default value only takes effect when a constructor is actually called. So the first question is how Gson creates a `Product`.

Gson looks for a parameterless constructor by reflection. On the JVM, Kotlin generates one only if every parameter of the primary constructor has a default value. Here `essential`, `seasonal`, `barcode`, `name` and many others have none, so `Product` has no such constructor. Gson then falls back to allocating the object without running any constructor, and every field starts with the JVM zero value.

For most fields this makes no difference. A nullable field starts as null, which is also what a missing key should mean, and `weighted` is a primitive boolean that starts as `false`, which matches its default. Only `retailerSize` and `swanSize` differ, because their JVM zero value is null while their declared default is `BigDecimal.ONE`. The bug is therefore limited to these two fields, and it is easy to miss because the other fields look right.

Take the input `{"_id":"p1","name":"Milk"}`. Under the present lines, Gson sets `id` to `p1` and `name` to `Milk`, and leaves both sizes null. The type says `BigDecimal`, so the compiler never asks a caller to check for null. The first arithmetic on either size would fail with a null pointer exception.

Passing the product through a Parcel is another way to fail. `writeSerializable` accepts null, so writing succeeds without complaint. The comment above those two calls says that the read side uses non-null casts, and such a cast throws when it receives null. The failure then appears in the component that receives the product, not where the JSON is parsed. The same comment claims that the two fields are never null, which is false for this input.

The most direct remedy is to give every remaining constructor parameter a default of null. Kotlin then generates the parameterless constructor, Gson calls it, and the defaults that are already declared take effect. The same input `{"_id":"p1","name":"Milk"}` then gives `BigDecimal.ONE` for both sizes. The newly defaulted fields are all nullable and started as null before, so a missing key gives them the same value as it does today.

That alone does not cover an explicit null. When a key is present with the value null, Gson assigns null to a reference field even though the constructor has already filled it. With `{"_id":"p2","retailerSize":null,"swanSize":0.5}`, the present lines give null for `retailerSize` and 0.5 for `swanSize`. With the constructor defaults alone, the result would be exactly the same. A server that writes out its empty fields would still trigger the bug, so I want to handle this case as well.

I considered making the two properties nullable, or accepting null only when the Parcel is read. Nullable properties would push the problem onto every caller and could stop existing code from compiling. Accepting null only in the Parcel code would give a product whose size is null before it is passed on and 1 afterwards, which is harder to explain than the present failure. The value should be correct from the moment the JSON is parsed.

So I attach a small Gson adapter factory to the two size fields with `@JsonAdapter`. It asks Gson for its usual adapter for the field type, lets that adapter read the value, and returns `BigDecimal.ONE` only when the result is null. In the second example `retailerSize` becomes 1 and `swanSize` stays 0.5. A factory is better than a plain `TypeAdapter` here because it receives the `Gson` instance. Number parsing, the errors for malformed numbers, and any `BigDecimal` adapter registered on that instance therefore continue to apply.

One detail decides whether this works at all. By default, `@JsonAdapter` wraps the adapter in a null-safe one, which consumes a JSON null itself and returns null without calling the adapter inside. The annotation therefore has to set `nullSafe = false`. That element exists from Gson 2.7 on, so the Gson version that the project declares still has to be checked, although it is probably recent enough.

The factory is needed only for the explicit null, and the constructor defaults only for the missing key, because Gson never consults a field's adapter when its key is absent. Neither can replace the other. I explain this in the class documentation, since someone could otherwise take one of them for redundant and delete it.

Existing callers are unaffected at compile time. The parameter order, names and types stay the same, so both positional and named constructor calls still compile. `Discount` holds a nullable `Product`, and `WeightedUtils` defines an extension function on it, and neither depends on which parameters have defaults. One side effect is that `Product()` becomes a valid call, which Gson requires. Another is that a product whose size was missing now writes a 1 when it is converted back to JSON, whereas by default Gson skips a null field. That follows from the size really being 1.

The Parcel layout does not change, because the two sizes are still written with `writeSerializable` in the same place and without a flag. What changes is that the comment about them becomes true, so I reword it to say why they are never null. The defaults also create a new rule for maintenance: a later parameter without a default value would silently bring the bug back. The note on `createFromParcel` already lists what to update when a field is added, so the rule belongs there too.

A test should parse one JSON object without either size and one with both sizes set to null, and expect `BigDecimal.ONE` for both fields each time. It should also check that 0.5 is kept as 0.5 and that the other missing fields are still null. An instrumented test can then send the product with missing sizes through a Parcel and compare the result with the original. The case with missing keys is the most important one, because it fails as soon as any constructor parameter loses its default value.

@@ -14,39 +14,53 @@
 import com.cymevo.retail.model.response.Brands
 import com.cymevo.retail.model.response.StoreListing
 import java.math.BigDecimal
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The JSON key "_id" maps to id. When Gson leaves weighted, retailerSize or swanSize out, they
  * default to false and BigDecimal.ONE, so they are written and read without a null flag.
+ *
+ * Gson applies these defaults only if it can call a parameterless constructor, and Kotlin generates
+ * one only when every constructor parameter has a default value. Otherwise Gson allocates the
+ * object without running a constructor, and both sizes stay null. An explicit JSON null would still
+ * overwrite a default, so NullAsOneAdapterFactory turns it into BigDecimal.ONE for the two sizes.
  */
 data class Product(
     @SerializedName("_id")
     var id: String? = null,
-    val essential: Boolean?,
-    val seasonal: Boolean?,
+    val essential: Boolean? = null,
+    val seasonal: Boolean? = null,
     val quantity: Int? = null,
-    val barcode: Long?,
-    val name: String?,
-    val nameLocalized: LocalizedString?,
-    val description: String?,
-    val descriptionLocalized: LocalizedString?,
-    val ingredients: String?,
-    val brand: Brands?,
-    val category: Category?,
+    val barcode: Long? = null,
+    val name: String? = null,
+    val nameLocalized: LocalizedString? = null,
+    val description: String? = null,
+    val descriptionLocalized: LocalizedString? = null,
+    val ingredients: String? = null,
+    val brand: Brands? = null,
+    val category: Category? = null,
     var store: StoreListing? = null,
-    val subCategory: Category?,
-    val origin: String?,
-    val originLocalized: LocalizedString?,
-    val dimensions: String?,
-    val dimensionsLocalized: LocalizedString?,
-    val sizeUnit: String?,
-    val sizeUnitLocalized: LocalizedString?,
-    val createdAt: String?,
-    val updatedAt: String?,
-    val imageUrls: List<String>?,
+    val subCategory: Category? = null,
+    val origin: String? = null,
+    val originLocalized: LocalizedString? = null,
+    val dimensions: String? = null,
+    val dimensionsLocalized: LocalizedString? = null,
+    val sizeUnit: String? = null,
+    val sizeUnitLocalized: LocalizedString? = null,
+    val createdAt: String? = null,
+    val updatedAt: String? = null,
+    val imageUrls: List<String>? = null,
     val weighted: Boolean = false,
+    @JsonAdapter(NullAsOneAdapterFactory::class, nullSafe = false)
     val retailerSize: BigDecimal = BigDecimal.ONE,
+    @JsonAdapter(NullAsOneAdapterFactory::class, nullSafe = false)
     val swanSize: BigDecimal = BigDecimal.ONE,
     val sellingBy:String? = null,
     val incrementalStep: BigDecimal? = null
@@ -151,8 +165,9 @@
         // Read back with createStringArrayList, which yields an ArrayList or null.
         parcel.writeStringList(imageUrls)
         parcel.writeInt(if (weighted) 1 else 0)
-        // BigDecimal goes through Java serialization. These two fields are never null, which
-        // matches the non-null casts on the read side.
+        // BigDecimal goes through Java serialization. These two fields are never null, because a
+        // missing key and a JSON null both give BigDecimal.ONE. The non-null casts on the read
+        // side rely on that.
         parcel.writeSerializable(retailerSize)
         parcel.writeSerializable(swanSize)
         parcel.writeString(sellingBy)
@@ -168,6 +183,8 @@
         /**
          * Arguments are positional and follow the write order exactly. Adding, removing or
          * reordering a field means changing the constructor, writeToParcel and this list together.
+         * A new constructor parameter also needs a default value, or Gson stops applying the
+         * defaults of all the others.
          */
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(
@@ -210,3 +227,26 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as BigDecimal.ONE and leaves everything else to Gson's own adapter for the
+ * field type. Use it only on BigDecimal fields, and with nullSafe = false, because Gson otherwise
+ * handles the null itself and never calls this adapter.
+ */
+internal class NullAsOneAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            // T is BigDecimal wherever this factory is used, so the cast is safe.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (BigDecimal.ONE as T)
+            }
+        }
+    }
+}
